Class entries without a schedule yet (begin or end time of zero) are shown in the registered list as "已结束", with a time range that starts in 1970. Such rows should show no state label and a "时间: 待定" placeholder instead of a bogus date range. Dated entries must keep today's labels and time text, and a recycled row must not keep an old label.

In `setData` the state label comes from comparing `System.currentTimeMillis()` with `getBeginTime() * 1000L` and `getEndTime() * 1000L`. The comment says the three branches cover every ordering, and for real timestamps they do. But an entry whose times are zero, which is how an unscheduled entry probably arrives, falls through both comparisons. With begin and end at 0, `now < 0` is false, `0 <= now && now <= 0` is false, and the final branch sets `mState = "已结束"`. The date line then formats `0L` twice with `DateUtils.getDateToString7`, so the user sees a range at the epoch. The later `TextUtils.isEmpty(mState)` check, which would hide the label, can never fire because every path assigns a non-empty string.

I want a row without a schedule to carry no label and a clear placeholder date, and I want every scheduled row to behave exactly as it does now. I treat the schedule as unknown when either converted time is zero or less. If only the end were missing, a started class could not be judged anyway, so one combined check is simpler and more honest than special-casing each end.

When the schedule is missing, `mState` is set to `null` instead of being left alone. That matters because `mState` is a field on a recycled holder. Leaving it untouched would carry the previous row's label into this row. With `null`, the existing `TextUtils.isEmpty` check hides `mTvState`, and `setText(null)` clears it, so that check finally has a purpose and needs no change of its own. I also compute `beginMillis` and `endMillis` once. That lets me collapse the nested `else { if (...) }`: once `now < beginMillis` fails, `now <= endMillis` alone separates "进行中" from "已结束", with the same boundaries as before. The comment gets rewritten, since its claim that a label is always chosen is no longer true.

The date line is the second place. It uses the same `hasSchedule` flag. A scheduled entry still gets `"时间: "` plus the two formatted times joined by `-`. An unscheduled one gets `"时间: 待定"`. The modify marker, teacher, address and retrain logo lines do not change.

Take begin 0 and end 0 today: the label is "已结束" and the date is the epoch range. With the new lines the label is hidden and the date reads "时间: 待定". Take begin 5000 and end 8000 (5000000 and 8000000 ms): with the current clock both versions give "已结束" and format the same two instants. A test should pin down four cases: a zero-time entry hides the state; a row first bound to a scheduled entry and then to an unscheduled one ends with the state hidden; begin equal to now gives "进行中"; and end equal to now still gives "进行中".

@@ -45,17 +45,21 @@
         super.setData(position, data);
         mTvCourseTitle.setText(data.getTitle());
         long now = System.currentTimeMillis();
+        long beginMillis = data.getBeginTime() * 1000L;
+        long endMillis = data.getEndTime() * 1000L;
         // Begin and end times are in seconds and are multiplied by 1000 to compare with the
-        // millisecond clock, e.g. a beginTime of 5000 becomes 5000000 ms. The three branches cover
-        // every ordering of now against the two times, so a label is always chosen.
-        if (now < data.getBeginTime() * 1000L) {
+        // millisecond clock, e.g. a beginTime of 5000 becomes 5000000 ms. A time of zero or less
+        // means the entry has no schedule yet: no label is chosen and the state text is hidden,
+        // clearing any label left from an earlier entry on a recycled row.
+        boolean hasSchedule = beginMillis > 0 && endMillis > 0;
+        if (!hasSchedule) {
+            mState = null;
+        } else if (now < beginMillis) {
             mState = "待开始";
-        } else if (data.getBeginTime() * 1000L <= now && now <= data.getEndTime() * 1000L) {
+        } else if (now <= endMillis) {
             mState = "进行中";
         } else {
-            if (data.getEndTime() * 1000L < now) {
-                mState = "已结束";
-            }
+            mState = "已结束";
         }
         // An isUpdate of 1 shows the modify marker and any other value hides it, so a recycled row
         // never keeps the marker from an earlier entry.
@@ -72,7 +76,11 @@
             mTvState.setVisibility(View.GONE);
         }
         mTvTeacherName.setText("讲师: " + data.getTeacher());
-        mTvDate.setText("时间: " + DateUtils.getDateToString7(data.getBeginTime() * 1000L) + "-" + DateUtils.getDateToString7(data.getEndTime() * 1000L));
+        if (hasSchedule) {
+            mTvDate.setText("时间: " + DateUtils.getDateToString7(beginMillis) + "-" + DateUtils.getDateToString7(endMillis));
+        } else {
+            mTvDate.setText("时间: 待定");
+        }
         mTvAddress.setText("上课地址: " + data.getAddress());
         mTvRetrainLogo.setVisibility(View.GONE);
     }
